The scheduler reads the rx2.scheduler.drift-tolerance system property at class load, converts it, and then throws the result away. Workers or periodic tasks that need to detect clock jumps have no way to learn the configured tolerance. Expose it, in any time unit the caller asks for.

The static initializer reads `rx2.scheduler.use-nanotime` into `a`, which `Worker.now` uses. It also reads `rx2.scheduler.drift-tolerance` with `Long.getLong`, defaulting to 15 minutes, and converts that to nanoseconds. But `driftToleranceNanos` is only a local variable, so the value dies when the initializer finishes. The property is parsed and has no effect anywhere. Code that wants to notice a wall-clock jump, such as a periodic task comparing `Worker.now` readings, would have to parse the property again and repeat the default.

The simplest fix is to keep the converted value in a private static final field, assigned in the same static block, and add a public static accessor that takes a `TimeUnit`. This mirrors `Worker.now(TimeUnit)`, which also reads a clock in its own unit and converts on the way out. I keep the field private rather than public. Storing nanoseconds matches what the initializer already computes, and the accessor's unit argument saves callers from guessing the stored unit. I don't store raw minutes, because any finer unit asked for would have to convert from minutes on every call.

Edge cases come from the existing parsing, which I leave alone. A missing or non-numeric property gives 15 through `Long.getLong`'s default. A very large minute count saturates at `Long.MAX_VALUE` inside `TimeUnit.MINUTES.toNanos` instead of overflowing. Converting to a coarser unit truncates, just as `TimeUnit.convert` does elsewhere in the class. Because the field is final and set once at class load, changing the system property later has no effect, and the comment in the static block is updated to say both properties are read once. A test should pin down the default and an explicit property value. The property must be set before the class loads, so that test needs a fresh class loader or a forked JVM.

Examples. With the property unset, today nothing can be observed. After the change, `clockDriftTolerance(TimeUnit.SECONDS)` returns 900 and the nanosecond form is 900,000,000,000. With `-Drx2.scheduler.drift-tolerance=2`, `clockDriftTolerance(TimeUnit.MINUTES)` returns 2 and `clockDriftTolerance(TimeUnit.MILLISECONDS)` returns 120,000.

@@ -10,6 +10,16 @@
 
 public abstract class Scheduler {
     public static boolean a;
+
+    // Allowed clock drift, in nanoseconds, taken from rx2.scheduler.drift-tolerance (minutes,
+    // default 15) when the class loads.
+    private static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
+    // Returns the configured clock drift tolerance in the requested unit, truncating like
+    // TimeUnit.convert: with the default of 15 minutes and unit SECONDS, this returns 900.
+    public static long clockDriftTolerance(TimeUnit unit) {
+        return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
+    }
 
     public ke.b_2 scheduleDirect(Runnable run) {
         return this.c(run, 0L, TimeUnit.NANOSECONDS);
@@ -25,11 +35,12 @@
     }
 
     static {
-        // This is read once, at class load. True makes now() use System.nanoTime, and false makes
+        // These are read once, at class load. True makes now() use System.nanoTime, and false makes
         // it use System.currentTimeMillis.
         a = Boolean.getBoolean("rx2.scheduler.use-nanotime");
+        // The drift tolerance is kept for clockDriftTolerance; later property changes are ignored.
         long driftToleranceMinutes = Long.getLong("rx2.scheduler.drift-tolerance", 15L);
-        long driftToleranceNanos = TimeUnit.MINUTES.toNanos(driftToleranceMinutes);
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(driftToleranceMinutes);
     }
 
     public abstract static class Worker implements ke.b_2 {
